The click handler for chapter cards repeats the same five statements eighteen times. Each copy builds an intent for MainViewActivity, sets the clear-top flag, passes a chapter page URL and a drawable, and starts the activity. Only a number and a drawable change from one copy to the next. The copies are easy to let drift apart: a mistyped page number or a wrong image in one case would go unnoticed. The handler should have a single definition of how a chapter is opened. Every chapter title must still open the same page with the same image, and any other title must still do nothing.

Today `onBindViewHolder` attaches a listener that switches on the title of the item at `position`. It has eighteen case labels, "Chapter-1" through "Chapter-18". Every case creates its own local intent (`ch_1`, `ch_2` and so on) and adds `Intent.FLAG_ACTIVITY_CLEAR_TOP`. It puts the page URL "file:///android_asset/ch-N.html" under the key "image" and a drawable id under "img", then calls `mContext.startActivity` and breaks. The only things that vary are the N inside the URL and which of `krishna1`, `krishna2` or `krishna3` is used. The comments already state the drawable rule: chapter n uses krishna((n - 1) % 3 + 1). So the rule is written down once in prose, but the code spells it out by hand eighteen times.

Both varying values follow from the chapter number, so the whole body can be written once. I see two ways to do it. One is to drop the switch, loop over 1 to 18, and compare the title against "Chapter-" + n. The other is to keep the switch, let all eighteen labels fall through to one shared body, and read the number back out of the title. I prefer the fall-through. With it the list of accepted titles stays exactly what it is today: eighteen literal labels matched by `String.equals`. No new parsing decides which titles count as valid.

Inside the shared body the title is known to be one of the eighteen labels, so it always starts with "Chapter-". The text after that prefix is always "1" to "18". That makes `Integer.parseInt(title.substring("Chapter-".length()))` safe there. It cannot throw, because no label reaches the body with any other text. A title such as "Chapter-01" or "chapter-1" matches no label, falls out of the switch, and nothing happens, which is the same as today.

For the drawable I put the three ids into a static array in the order krishna1, krishna2, krishna3. I index it with `(chapter - 1) % CHAPTER_IMAGES.length`, which is the comment's rule moved into code. R.drawable ids are constants in the app module, so a static final array of them is fine. The array is private, and nothing outside the adapter needs it.

A few cases worked through the old and new code. For "Chapter-1", the old code puts "file:///android_asset/ch-1.html" and `R.drawable.krishna1`. The new code parses 1, builds "file:///android_asset/ch-" + 1 + ".html", which is the same string, and takes index 0, which is krishna1. For "Chapter-18", the old code puts ch-18.html and krishna3. The new code parses 18, builds ch-18.html, and takes index 17 % 3 = 2, which is krishna3. "Chapter-10" gives ch-10.html and index 9 % 3 = 0, krishna1, matching the old case. "Chapter-6" gives index 5 % 3 = 2, krishna3, which also matches.

A null title has to behave as before. Today the switch on a null string throws NullPointerException. I read the title into a local `title` first and then switch on that local. Switching on a null local throws the same exception, and the `substring` call is only reached for matched labels. The observable behaviour is therefore the same. I keep the existing comment about exact matching and the null case, because it stays true.

The per-case comments have to move. The note on CLEAR_TOP and the note that "image" carries a URL rather than an image now belong to the single shared body. I also rewrite the example comments about Chapter-4, Chapter-10 and Chapter-18 as one statement of the rule next to the array. The old comments walk through those chapters one by one, and there will be no per-chapter cases left to attach them to. The extras keys "image" and "img" and the flag stay exactly as they are, because MainViewActivity probably reads those keys. Callers that build the adapter with a context and a list of books are not affected at all. The constructor, the view holder and `getItemCount` do not change.

A test should check all eighteen titles. For each one it should confirm that the started intent targets MainViewActivity, has FLAG_ACTIVITY_CLEAR_TOP, and carries "file:///android_asset/ch-N.html" under "image". It should also confirm that "img" equals krishna1, krishna2 or krishna3 in the repeating order. Further cases should cover titles near the labels, such as "Chapter-19", "Chapter-0", "Chapter-01" and "chapter-1". Each of those should start nothing, which pins down that the parse is never reached for them. A null title should still throw NullPointerException.

I am not changing the listener's dependence on the bound `position`. That is a separate matter, and it is outside what this cleanup is for.

Once this is in place, adding a chapter would mean adding one case label, and the page and image follow from the number. The handler shrinks from about a hundred and thirty lines to about forty, and there is only one place where a page URL or a drawable choice can be wrong.

@@ -36,6 +36,13 @@
      * show only after RecyclerView rebinds.
      */
     private ArrayList<book> mData;
+    /**
+     * Drawables passed with the chapter pages, used in turn: chapter n takes entry (n - 1) % 3, so
+     * Chapter-1 gets krishna1, Chapter-4 gets krishna1 again and Chapter-18 gets krishna3.
+     */
+    private static final int[] CHAPTER_IMAGES = {
+            R.drawable.krishna1, R.drawable.krishna2, R.drawable.krishna3
+    };
 
 
     /**
@@ -82,145 +89,42 @@
                        // exactly, including capital C and the hyphen; a title outside these
                        // eighteen matches no case and the click does nothing, and a null title
                        // throws NullPointerException.
-                       switch (mData.get(position).getTitle()){
+                       String title = mData.get(position).getTitle();
+                       switch (title){
                            case "Chapter-1":
-                               // Each case builds the same kind of intent; only the asset page
-                               // number and the drawable differ, for example Chapter-1 gives
-                               // ch-1.html and krishna1.
-                               Intent ch_1 = new Intent(mContext, MainViewActivity.class);
+                           case "Chapter-2":
+                           case "Chapter-3":
+                           case "Chapter-4":
+                           case "Chapter-5":
+                           case "Chapter-6":
+                           case "Chapter-7":
+                           case "Chapter-8":
+                           case "Chapter-9":
+                           case "Chapter-10":
+                           case "Chapter-11":
+                           case "Chapter-12":
+                           case "Chapter-13":
+                           case "Chapter-14":
+                           case "Chapter-15":
+                           case "Chapter-16":
+                           case "Chapter-17":
+                           case "Chapter-18":
+                               // Every label shares this body; only the labels above reach it,
+                               // so the text after "Chapter-" is always 1 to 18 and parses.
+                               // Chapter-1 gives ch-1.html and krishna1, Chapter-18 gives
+                               // ch-18.html and krishna3.
+                               int chapter = Integer.parseInt(title.substring("Chapter-".length()));
+                               Intent intent = new Intent(mContext, MainViewActivity.class);
                                // If a MainViewActivity is already in the task, CLEAR_TOP removes
                                // the activities above it and delivers the intent to that instance
                                // rather than stacking another one.
-                               ch_1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                               intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                // Key "image" carries the asset page URL string, not an image.
-                               ch_1.putExtra("image", "file:///android_asset/ch-1.html");
-                               // Key "img" carries a drawable resource id; the three drawables
-                               // repeat in turn, chapter n using krishna((n - 1) % 3 + 1), so
-                               // Chapter-4 gives 3 % 3 + 1 = 1, krishna1.
-                               ch_1.putExtra("img",R.drawable.krishna1);
-                               mContext.startActivity(ch_1);
-                               break;
-                           case "Chapter-2":
-                               Intent ch_2 = new Intent(mContext, MainViewActivity.class);
-                               ch_2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                               ch_2.putExtra("image", "file:///android_asset/ch-2.html");
-                               ch_2.putExtra("img",R.drawable.krishna2);
-                               mContext.startActivity(ch_2);
-                               break;
-                           case "Chapter-3":
-                               Intent ch_3 = new Intent(mContext, MainViewActivity.class);
-                               ch_3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                               ch_3.putExtra("image", "file:///android_asset/ch-3.html");
-                               ch_3.putExtra("img",R.drawable.krishna3);
-                               mContext.startActivity(ch_3);
-                               break;
-                           case "Chapter-4":
-                               Intent ch_4 = new Intent(mContext, MainViewActivity.class);
-                               ch_4.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                               ch_4.putExtra("image", "file:///android_asset/ch-4.html");
-                               ch_4.putExtra("img",R.drawable.krishna1);
-                               mContext.startActivity(ch_4);
-                               break;
-                           case "Chapter-5":
-                               Intent ch_5 = new Intent(mContext, MainViewActivity.class);
-                               ch_5.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                               ch_5.putExtra("image", "file:///android_asset/ch-5.html");
-                               ch_5.putExtra("img",R.drawable.krishna2);
-                               mContext.startActivity(ch_5);
-                               break;
-                           case "Chapter-6":
-                               Intent ch_6 = new Intent(mContext, MainViewActivity.class);
-                               ch_6.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                               ch_6.putExtra("image", "file:///android_asset/ch-6.html");
-                               ch_6.putExtra("img",R.drawable.krishna3);
-                               mContext.startActivity(ch_6);
-                               break;
-                           case "Chapter-7":
-                               Intent ch_7 = new Intent(mContext, MainViewActivity.class);
-                               ch_7.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                               ch_7.putExtra("image", "file:///android_asset/ch-7.html");
-                               ch_7.putExtra("img",R.drawable.krishna1);
-                               mContext.startActivity(ch_7);
-                               break;
-                           case "Chapter-8":
-                               Intent ch_8 = new Intent(mContext, MainViewActivity.class);
-                               ch_8.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                               ch_8.putExtra("image", "file:///android_asset/ch-8.html");
-                               ch_8.putExtra("img",R.drawable.krishna2);
-                               mContext.startActivity(ch_8);
-                               break;
-                           case "Chapter-9":
-                               Intent ch_9 = new Intent(mContext, MainViewActivity.class);
-                               ch_9.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                               ch_9.putExtra("image", "file:///android_asset/ch-9.html");
-                               ch_9.putExtra("img",R.drawable.krishna3);
-                               mContext.startActivity(ch_9);
-                               break;
-                           // Chapter-10: page ch-10.html, and 9 % 3 + 1 = 1 selects krishna1.
-                           case "Chapter-10":
-                               Intent ch_10 = new Intent(mContext, MainViewActivity.class);
-                               ch_10.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                               ch_10.putExtra("image", "file:///android_asset/ch-10.html");
-                               ch_10.putExtra("img",R.drawable.krishna1);
-                               mContext.startActivity(ch_10);
-                               break;
-                           case "Chapter-11":
-                               Intent ch_11 = new Intent(mContext, MainViewActivity.class);
-                               ch_11.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                               ch_11.putExtra("image", "file:///android_asset/ch-11.html");
-                               ch_11.putExtra("img",R.drawable.krishna2);
-                               mContext.startActivity(ch_11);
-                               break;
-                           case "Chapter-12":
-                               Intent ch_12 = new Intent(mContext, MainViewActivity.class);
-                               ch_12.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                               ch_12.putExtra("image", "file:///android_asset/ch-12.html");
-                               ch_12.putExtra("img",R.drawable.krishna3);
-                               mContext.startActivity(ch_12);
-                               break;
-                           case "Chapter-13":
-                               Intent ch_13 = new Intent(mContext, MainViewActivity.class);
-                               ch_13.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                               ch_13.putExtra("image", "file:///android_asset/ch-13.html");
-                               ch_13.putExtra("img",R.drawable.krishna1);
-                               mContext.startActivity(ch_13);
-                               break;
-                           case "Chapter-14":
-                               Intent ch_14 = new Intent(mContext, MainViewActivity.class);
-                               ch_14.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                               ch_14.putExtra("image", "file:///android_asset/ch-14.html");
-                               ch_14.putExtra("img",R.drawable.krishna2);
-                               mContext.startActivity(ch_14);
-                               break;
-                           case "Chapter-15":
-                               Intent ch_15 = new Intent(mContext, MainViewActivity.class);
-                               ch_15.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                               ch_15.putExtra("image", "file:///android_asset/ch-15.html");
-                               ch_15.putExtra("img",R.drawable.krishna3);
-                               mContext.startActivity(ch_15);
-                               break;
-                           case "Chapter-16":
-                               Intent ch_16 = new Intent(mContext, MainViewActivity.class);
-                               ch_16.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                               ch_16.putExtra("image", "file:///android_asset/ch-16.html");
-                               ch_16.putExtra("img",R.drawable.krishna1);
-                               mContext.startActivity(ch_16);
-                               break;
-                           case "Chapter-17":
-                               Intent ch_17 = new Intent(mContext, MainViewActivity.class);
-                               ch_17.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                               ch_17.putExtra("image", "file:///android_asset/ch-17.html");
-                               ch_17.putExtra("img",R.drawable.krishna2);
-                               mContext.startActivity(ch_17);
-                               break;
-                           // Last case, Chapter-18: page ch-18.html, and 17 % 3 + 1 = 3 selects
-                           // krishna3.
-                           case "Chapter-18":
-                               Intent ch_18 = new Intent(mContext, MainViewActivity.class);
-                               ch_18.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                               ch_18.putExtra("image", "file:///android_asset/ch-18.html");
-                               ch_18.putExtra("img",R.drawable.krishna3);
-                               mContext.startActivity(ch_18);
+                               intent.putExtra("image", "file:///android_asset/ch-" + chapter + ".html");
+                               // Key "img" carries a drawable resource id taken in turn from
+                               // CHAPTER_IMAGES.
+                               intent.putExtra("img",CHAPTER_IMAGES[(chapter - 1) % CHAPTER_IMAGES.length]);
+                               mContext.startActivity(intent);
                                break;
                        }
 
